Simplify how a drawing row is created and bound. Today each ViewHolder keeps two handles on the same row, a raw View and the AdapterDrawingBinding made from it, and the layout is named separately from its binding class. bindDrawing also mixes file lookup and image error handling with the title and tap wiring. We want a single handle per row and a bind method that reads at a glance, so that later layout changes are safer. Images, titles, taps and the logged warning must stay as they are. Only code that constructs ViewHolder directly may need to adapt.

Creating a row currently takes two steps in two different places. onCreateViewHolder inflates R.layout.adapter_drawing into a plain View and passes that to ViewHolder, and ViewHolder then calls AdapterDrawingBinding.bind(view) to get typed access to the same hierarchy. The holder therefore owns both view and binding, although view is simply the root of binding. Nothing is broken at run time, but the same row is reachable under two names, and bindDrawing uses both: binding for the image and the title, view for the click listener.

The split also means that the layout and its binding class are paired by hand. The constructor accepts any View, so if someone changed the layout resource in onCreateViewHolder without changing the class used in ViewHolder, the code would still compile. The mismatch would most likely surface only when bind looks for child views that the other layout lacks. If the holder receives an AdapterDrawingBinding instead, the compiler enforces the pairing, and the adapter no longer has to name the layout resource.

The generated binding class offers an inflate method next to bind, which takes the inflater, the parent and the attach flag. I call it with parent and false, the same values that the present inflater.inflate call receives. The row therefore still gets its layout parameters from the RecyclerView and is still not attached early. RecyclerView.ViewHolder receives binding.root, which is the view that the present code passes in, and the click listener goes on binding.root too. The imports of View and R then have no remaining use and can go.

The other awkward part is bindDrawing itself. Its first half is a try block that resolves a file, starts a Glide load and logs any exception, while its second half sets the title and the listener. I want the image work in a private function of the holder, loadImage, so that bindDrawing reads as three steps: image, title, tap. The try and catch move with the image work and must cover exactly the same statements, because the title and the listener have to be set even when the image step throws. In onBindViewHolder the local drawing is used only once, so getItem(position) can go straight into bindDrawing.

I considered making ViewHolder a nested class instead of an inner one, with fragment and listener passed to its constructor. That would add parameters only to reach two values that the adapter already holds, so it works against the aim. Registering the click listener once at creation is also tempting, but the holder would then have to look up its current item at tap time, which changes how a tap during a list update behaves. Setting it on every bind stays, as the existing comment explains.

Take a drawing whose name is "Level 2" and whose imageUrl is "level2.png". Under the present lines, getFileStreamPath yields the file level2.png in the app's private files directory, Glide loads it into imageView, titleTextView shows "Level 2", and a tap passes that drawing to listener. Under the new lines each of these results is the same. Now take an imageUrl of "plans/level2.png". getFileStreamPath rejects a name with a path separator by throwing IllegalArgumentException, so today the warning is logged, no new load starts, and the title and listener are still set. With loadImage catching the exception itself, bindDrawing carries on in the same way.

The one visible difference is the ViewHolder constructor, which takes an AdapterDrawingBinding where it took a View. DrawingsListFragment and SelectDrawingFragment both construct DrawingAdapter with a fragment and a lambda, and that constructor does not change. The adapter is probably the only place that creates a ViewHolder, but a quick search should confirm it.

A test should pin down the behaviour that must survive. It can create a holder through onCreateViewHolder, bind one drawing and then another, and check that the title and the tapped drawing both belong to the second. A further case with "plans/level2.png" should check that the title is set and the tap still reports that drawing, since this is what would break if the catch ended up in the wrong place.

@@ -7,14 +7,12 @@
 package com.landalia.mobile.concretesensors.ui.shared
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.AdapterDrawingBinding
 import com.landalia.mobile.concretesensors.model.Drawing
 import timber.log.Timber
@@ -38,34 +36,37 @@
 ) : ListAdapter<Drawing, DrawingAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val drawing: Drawing = getItem(position)
-
-        holder.bindDrawing(drawing)
+        holder.bindDrawing(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.adapter_drawing, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(AdapterDrawingBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
-        private val binding = AdapterDrawingBinding.bind(view)
+    inner class ViewHolder(
+        private val binding: AdapterDrawingBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDrawing(drawing: Drawing) {
+            loadImage(drawing)
+            binding.titleTextView.text = drawing.name
+            // The listener is set on every bind, so a recycled row reports the drawing it now
+            // shows.
+            binding.root.setOnClickListener { listener(drawing) }
+        }
+
+        // Handles its own failures, so the title and listener are set even without an image.
+        private fun loadImage(drawing: Drawing) {
+            val imageView = binding.imageView
             try {
                 // imageUrl is resolved as a file name inside the app's private files directory,
                 // not fetched as a remote address.
-                val drawingImage = binding.imageView.context.getFileStreamPath(drawing.imageUrl)
-                Glide.with(fragment).load(drawingImage).into(binding.imageView)
+                val drawingImage = imageView.context.getFileStreamPath(drawing.imageUrl)
+                Glide.with(fragment).load(drawingImage).into(imageView)
             } catch (error: Exception) {
                 Timber.w("Error while loading image: $error")
             }
-
-            binding.titleTextView.text = drawing.name
-            // The listener is set on every bind, so a recycled row reports the drawing it now
-            // shows.
-            view.setOnClickListener { listener(drawing) }
         }
     }
 }
